On the merchant rate screen, submitting always sends whatever rate the view holds, even when the merchant has not arrived yet or its load has failed. The user can then overwrite a stored rate they have never seen.

A rate should only go out once the merchant has been filled in. If the user submits while the merchant is still loading, tell them to wait and send nothing. If no load is running, say so and load the merchant again, accepting that the loaded data replaces what was typed. Once the merchant is filled in, submitting works as it does today.

The presenter has two jobs that depend on each other on the screen but not in the code. loadMerchant fetches a Merchant and hands it to fillMerchant, and submit takes getRate from the view and passes it to updateMerchantScale. Nothing connects them: submit goes straight to showLoad and the request, with no idea whether fillMerchant has ever run. The activity that uses this class calls both methods on the same presenter, so the order depends on the user and the network.

That matters because the rate in the view only means something after the merchant has been filled in. Before that, getRate returns whatever the form starts with, or something typed without sight of the stored value. Suppose the load fails and the view reports a rate of 0. Under the present lines, submit calls updateMerchantScale with the merchant id and 0, and the stored rate is probably replaced. Under the new lines that same press sends no rate, shows a message and starts the load again.

I need two facts, not one. The first is whether the merchant has been filled in, which decides if a rate may be sent. The second is whether a load is running, which decides what to do when it may not. With only the first, a press during a slow load would start a second load on top of the first. So I keep merchantFilled and merchantLoading as plain fields. Both start as false, which is right for a presenter that has not loaded anything.

Refusing with a message alone would be simpler, but it would leave the user stuck after a failed load. The code I can see for this screen gives submit as the natural next press, and I do not know of a reload control there. Starting loadMerchant from submit gives a way forward using only existing view methods, so the view contract stays as it is. The cost is that a rate typed after a failed load is overwritten when the merchant arrives. I accept that, because seeing the stored rate first is the purpose, and the message asks the user to check the rate before submitting again. Sending the typed rate automatically after the reload would defeat that.

The place where each flag changes needs care. loadMerchant clears merchantFilled and sets merchantLoading before the request begins, so even a callback that comes back immediately finds the right state. In the success callback merchantLoading goes to false before fillMerchant and merchantFilled goes to true after it. If fillMerchant throws, the form is not counted as filled, and the next submit loads again instead of being told to wait forever. The failure callback only clears merchantLoading, next to the dissLoad that already covers every failure type.

Some cases stay simple. While a load is running, submit shows only the waiting message and returns, so the loading indicator is left to the load that owns it. If the reload fails too, its own failure message appears and another press tries once more, one request per press. A rate save that fails does not touch merchantFilled, since only loadMerchant clears it, so the user can press submit again without a reload. Two overlapping loadMerchant calls would let the first result unlock submit while the second is still pending; that needs a caller to start two loads itself, and I leave it alone. The flags are not synchronized, because the callbacks touch the view and so probably run on the main thread; that is worth checking in the service.

The comments have to follow. The header says that submit sends the rate and that both methods put the indicator around their request, which is no longer true of a submit that is turned away. The comment on submit needs the same condition.

A test with a fake view and a controllable service should pin four things. Submit during a pending load makes no updateMerchantScale call and no second load. Submit after a failed load makes no updateMerchantScale call and exactly one new load. Submit after a successful load sends the id and rate from the view, for example a rate of 5 arriving as 5, just as now. And after a reload succeeds, the following submit goes through.

@@ -1,9 +1,10 @@
 /*
  * Works on one merchant's rate screen. loadMerchant gets a Merchant through updateMerchantShare
  * and fills the view with it, and submit sends the rate the view holds through
- * updateMerchantScale. Both methods put showLoad and dissLoad around their request and read the
- * merchant id from the view each time they run, so the view must have the id set before either is
- * called.
+ * updateMerchantScale, but only once the merchant has been filled in. Until then submit sends no
+ * rate: it asks the user to wait for a load that is running, or starts a load if none is. Both
+ * requests have showLoad and dissLoad around them and read the merchant id from the view when they
+ * start, so the view must have the id set before either method is called.
  */
 package com.brisaria.sharecable.presenter;
 
@@ -29,6 +30,17 @@
     private MerchantRateView view;
 
     /**
+     * True once fillMerchant has run for the latest load. Before that the view's rate says nothing
+     * about the merchant, so submit must not send it.
+     */
+    private boolean merchantFilled;
+
+    /**
+     * True while a load is waiting for its answer.
+     */
+    private boolean merchantLoading;
+
+    /**
      * initLoad() is called during construction, so the view must already be usable.
      */
     public MerchantRatePresenter(MerchantRateView view) {
@@ -38,6 +50,8 @@
     }
 
     public void loadMerchant() {
+        merchantFilled = false;
+        merchantLoading = true;
         view.showLoad();
         // The call takes only the merchant id, and the Merchant it returns is what fillMerchant
         // receives.
@@ -45,11 +59,15 @@
             @Override
             public void accept(Merchant merchant) throws Exception {
                 view.dissLoad();
+                merchantLoading = false;
                 view.fillMerchant(merchant);
+                // Set last, so a fill that throws does not open the way for submit.
+                merchantFilled = true;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                merchantLoading = false;
                 // dissLoad() comes before the branching, so the indicator closes on every failure
                 // type.
                 view.dissLoad();
@@ -68,9 +86,20 @@
     }
 
     /**
-     * Sends the view's current scale. On success, onRateSaved() closes the view.
+     * Sends the view's current scale once the merchant has been filled in. On success,
+     * onRateSaved() closes the view. Without a filled merchant nothing is saved; if no load is
+     * running either, the merchant is loaded again and replaces what the view holds.
      */
     public void submit() {
+        if (!merchantFilled) {
+            if (merchantLoading) {
+                view.showFail("商户信息加载中,请稍后再提交");
+            } else {
+                view.showFail("商户信息未加载,正在重新加载,请核对费率后再提交");
+                loadMerchant();
+            }
+            return;
+        }
         view.showLoad();
         // Id and rate are read when submit runs, so edits made after the call are not sent.
         repository.updateMerchantScale(view.getMerchantId(),view.getRate())
